A quick double tap on the login screen triggers the same action twice. Tapping the login button twice submits the login twice. Tapping the create-account text twice starts two preview logins in the background. Tapping the forgot-password link twice sends the event twice. None of these actions should run again while the first one is still getting under way.

Taps that repeat one of these actions within a short window should be ignored. Callers should be able to choose a different window, or turn the check off. The toolbar back navigation should stay immediate.

Every tap reaches `onClick`, which switches straight on `action`. Nothing records when the previous tap was handled. So a second tap that arrives a few hundred milliseconds after the first does exactly what the first did. For action 1 that means a second `fragment.submitLogin()`. For action 2 it means a second `BuildersKt.launch` of a `PreviewLoginContinuation` in the view model scope, so two coroutines run the preview login concurrently on the io dispatcher. For the default branch it means a second `sendEvent(LoginEvents.FORGOT_PASSWORD)`. According to the existing comment, that event makes the fragment open a forgot-password screen, so it probably opens twice.

The fragment creates one listener per view: the toolbar gets 0, the login button 1, create-account 2 and forgot-password 3. That makes per-instance state the natural place to remember the last handled tap. Each view gets its own window, and a tap on the login button never blocks a tap on the forgot-password link.

I could push this into `LoginFragment`, for example by disabling the button after `submitLogin`. That would need separate handling for each view and for each way the action finishes. The presenter could also reject overlapping preview logins, but that does nothing for the double forgot-password event. A time window inside the listener covers all three actions in one spot, and callers need no changes.

I plan to store `lastHandledClickAt` as a long, starting at -1, and read the time from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, so `now - lastHandledClickAt` never goes negative. The -1 sentinel matters because elapsedRealtime can itself be small just after boot. A plain zero start would wrongly treat the first tap as a repeat in that case.

Only handled taps update the timestamp. An ignored tap does not, so constant tapping cannot hold the window open forever. Action 0 bypasses the check entirely. Back navigation should respond immediately, the same way the system back key does.

The window defaults to a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 600. A new three-argument constructor takes a custom `minClickIntervalMs`. The existing two-argument constructor delegates to it with the default, so `new LoginClickListener(this, 0)` through `new LoginClickListener(this, 3)` keep compiling. They also gain the protection without any change at the call sites.

Passing 0 disables the check, because `now - lastHandledClickAt < 0` can never be true on a monotonic clock. A negative value disables it in the same way. The header comment gets a sentence on this behaviour so it stays an accurate description of the class, and the `android.os.SystemClock` import is added. The check lives in a private `isRepeatedClick` helper at the end of the class and runs before the switch. That leaves the four branches exactly as they are.

Here is an example with the login button and the default window. Taps arrive at elapsedRealtime 10000 and 10250. Today `submitLogin` runs twice. With the new lines the first tap sets `lastHandledClickAt` to 10000. The second gives 250 < 600, so it returns early. A third tap at 10700 gives 700, which is not below 600, so it submits and records 10700.

For the toolbar listener (action 0), two taps at 10000 and 10100 still call `onBackPressed()` twice, as they do today. For a listener built with an interval of 0, taps at 10000 and 10001 both reach the switch.

A test should cover several cases:
- Two `onClick` calls inside the window on actions 1, 2 and 3 produce one effect.
- A call after the window produces a second effect.
- An ignored call does not move the window.
- Action 0 is never suppressed.
- An interval of 0 suppresses nothing.

@@ -4,6 +4,10 @@
  * presenter, and any other value sends the forgot-password event to the presenter. LoginFragment
  * wires 0 to the toolbar navigation icon, 1 to the login button, 2 to the create-account text and
  * 3 to the forgot-password link.
+ *
+ * Every action except going back ignores a tap that comes sooner than minClickIntervalMs after the
+ * last tap it handled, so a double tap does not submit twice, start two preview logins or send the
+ * forgot-password event twice. An interval of 0 turns this off.
  */
 package app.login.ui;
 
@@ -11,6 +15,7 @@
 import app.auth.LoginPresenter;
 import app.auth.PreviewLoginContinuation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,16 +25,30 @@
 
 public final class LoginClickListener implements View.OnClickListener {
 
+    /** Default shortest gap, in milliseconds, between two taps that are both handled. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int action;
     public final LoginFragment fragment;
+    public final long minClickIntervalMs;
+
+    private long lastHandledClickAt = -1L;
 
     public LoginClickListener(LoginFragment fragment, int action) {
+        this(fragment, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public LoginClickListener(LoginFragment fragment, int action, long minClickIntervalMs) {
         this.action = action;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 int initialState = LoginFragment.initialState;
@@ -72,4 +91,16 @@
             }
         }
     }
+
+    private boolean isRepeatedClick() {
+        if (action == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
 }
